The chapter and level layout in GameData is spelled out by hand in every method. The choice of key by chapter is repeated four times, and the level count, chapter limit and "no entry" value are bare numbers. Two of these are the same 4 with different meanings, so any change to the layout is easy to get wrong. The total best score can also overflow when one level's scores are large across chapters. State the layout once and make the total correct. Stored keys, public names and all other results must stay as they are.

The class turns a chapter and a level into a preference key, and it does so by hand in four places: getLevelData, getLevelScore_Best, putLevelData and putLevelScore_Best. Each of them starts with an empty key and runs nine independent comparisons against charpter. The reads and the writes only meet because four separate lists happen to agree.

That agreement is the fragile part. If someone mistypes a chapter in putLevelData but not in getLevelData, nothing fails at compile time. The rating simply lands under one key and is looked for under another, and the player sees a level that never records. With 36 near-identical lines, a reviewer is unlikely to spot that.

The numbers have the same trouble. The level count appears as i<49 in getAllScore, i<48 in getAllStarRate, a local alllevel=48 in getAllLevels, and as 48 twice in setLevelDataOnSuccess. The value 4 is worse, because it means two things. In getAllLevels, allcharpter=4 is a chapter limit while ret!=4 tests for a missing entry. In setLevelDataOnSuccess, AllChp=4 and val==4 differ in the same way. A search and replace on 4 would break one of them.

getAllScore has an actual arithmetic fault as well. The nine locals are ints, so the sum on the right-hand side is computed as an int and only then added to the long mscore. Suppose level 1 has a best score of 250,000,000 in each of the nine chapters and nothing else is stored. The true total is 2,250,000,000, which is above the int maximum of 2,147,483,647, so the present code returns -2,044,967,296. Scores that large are probably rare in play, but a method that returns a long ought to keep the promise its type makes.

I want the layout to be data. Two private arrays, CHP_KEYS and CHP_BEST_KEYS, hold the existing prefix constants in chapter order, and one private method, levelKey, picks the prefix and appends the level. The arrays are built from CHP1 to CHP9 and their _BEST counterparts, so those public constants keep their names and values and no prefix text is written a second time.

I consider computing the prefix instead, by joining "charpter", the number and "_level". It would be shorter, but it leaves the public constants as a second description of the same keys that nothing ties to the code. A switch inside one helper is another option, but it would need a twin for the best scores, and getAllScore would still have to know separately how many chapters there are. With a table, the length of the array is that count.

Saved progress depends on these keys, so they must come out character for character the same. Chapter 3 level 7 gives "charpter3_level7" today through the third comparison. Under the new lines it takes index 2 of CHP_KEYS, which is CHP3, and appends 7, giving the same string. The best score for that level likewise takes index 2 of CHP_BEST_KEYS.

A chapter outside 1 to 9 matches no comparison today, so the key stays empty and the level is ignored. An unguarded array index would turn that into an exception. levelKey therefore checks the range first and returns the same empty key. It is an odd result, but changing it is a separate decision, and this work should not bring a new failure to a caller.

For the numbers I introduce LEVELS_PER_CHP, LAST_OPEN_CHP, LEVEL_UNSET and LEVEL_UNLOCKED. They are all private, because callers pass their own 4 as the default to getLevelData, as the chapter and level screens do, and that has to keep working unchanged. LAST_OPEN_CHP stays at 4 although there are keys for nine chapters. getAllLevels counts only that far and setLevelDataOnSuccess stops unlocking there, while getAllScore covers all nine. That difference exists now, and I keep it and give it a name instead of quietly widening it.

getAllScore becomes a pair of loops over CHP_BEST_KEYS.length and LEVELS_PER_CHP, adding each score straight to mscore. Each addition is then done in long arithmetic, so the example above yields 2,250,000,000. For any set of scores whose per-level sums fit in an int, the total is the same as before. The order in which entries are read changes, but reading has no effect on the sum. The sentence in its comment about adding each row as an int becomes false and has to be replaced.

In setLevelDataOnSuccess the two branches that store a rating have identical bodies, one for val==4 and one for newval>val. I join them with an or, which stores and logs in exactly the same cases. With a stored 3 and a new 2 neither condition holds, so the old rating stays. With a stored 0 and a new 2 the second one holds and the 2 is written. With no entry the first one holds, whatever the new rating is.

The step to the next level needs more care than it seems to. At level 48 the code returns for chapter 4, moves on for chapters below 4, and does nothing for a higher chapter, which then falls through to the check for a missing entry. Folding this into a plain else would send chapter 5 on to chapter 6, so I keep both comparisons and only replace the numbers. Chapter 2 level 48 still leads to chapter 3 level 1, which receives LEVEL_UNLOCKED, that is 0, only when it has no entry.

The static arrays raise a question of initialisation order, since pref is also set while the class loads. The prefixes are constant strings and the arrays stand above pref, so they are filled before anything can use levelKey. The class still needs Gdx.app to exist at first use, exactly as it does now.

Tests should pin the keys first: write through putLevelData and putLevelScore_Best for chapters 1 and 9, then read the raw preference under the literal key. The existing tests already clear GameData.pref and call putLevelData, so such cases should fit there. Next comes the large total, with nine scores of 250,000,000 at one level. Last come the boundaries of setLevelDataOnSuccess: level 47, level 48 of chapter 3 and level 48 of chapter 4, plus a lower replay that must not replace a better rating.

@@ -43,6 +43,22 @@
 	public static final String CHP9 = "charpter9_level";
 	public static final String CHP9_BEST = "charpter9_best_level";
 	
+	/** Key prefixes by chapter, chapter 1 first. Both tables list the same chapters. */
+	private static final String[] CHP_KEYS = {
+		CHP1, CHP2, CHP3, CHP4, CHP5, CHP6, CHP7, CHP8, CHP9 };
+	private static final String[] CHP_BEST_KEYS = {
+		CHP1_BEST, CHP2_BEST, CHP3_BEST, CHP4_BEST, CHP5_BEST,
+		CHP6_BEST, CHP7_BEST, CHP8_BEST, CHP9_BEST };
+	
+	/** Every chapter has this many levels. */
+	private static final int LEVELS_PER_CHP = 48;
+	/** Last chapter that is unlocked and counted, though keys exist for later ones. */
+	private static final int LAST_OPEN_CHP = 4;
+	/** Progress value that means no entry is stored. */
+	private static final int LEVEL_UNSET = 4;
+	/** Progress value of a level that is unlocked but not yet rated. */
+	private static final int LEVEL_UNLOCKED = 0;
+	
 	/**
 	 * This is opened in the static initializer, so Gdx.app must already exist when GameData is
 	 * first used.
@@ -50,25 +66,27 @@
 	public static Preferences pref = Gdx.app.getPreferences("candy");
 	
 	/**
+	 * Builds the key from the chapter prefix, so chapter 3 level 7 of CHP_KEYS reads
+	 * "charpter3_level7". A chapter outside the table gives an empty key and ignores the level.
+	 */
+	private static String levelKey(String[] prefixes,int charpter,int level)
+	{
+		if(charpter<1 || charpter>prefixes.length)
+			return "";
+		return prefixes[charpter-1]+level;
+	}
+	
+	/**
 	 * Sums best scores over chapters 1 to 9 and levels 1 to 48, where missing entries read as 0.
-	 * Each row of nine is added as an int before it is widened into the long total.
+	 * Each score is added to the long total on its own, so large scores do not overflow an int.
 	 */
 	public static long getAllScore()
 	{
 		long mscore=0;
-		for(int i=1;i<49;i++)
+		for(int chp=1;chp<=CHP_BEST_KEYS.length;chp++)
 		{
-			int myscorebest1=getLevelScore_Best(1, i);	
-			int myscorebest2=getLevelScore_Best(2, i);	
-			int myscorebest3=getLevelScore_Best(3, i);
-			int myscorebest4=getLevelScore_Best(4, i);
-			
-			int myscorebest5=getLevelScore_Best(5, i);
-			int myscorebest6=getLevelScore_Best(6, i);	
-			int myscorebest7=getLevelScore_Best(7, i);
-			int myscorebest8=getLevelScore_Best(8, i);	
-			int myscorebest9=getLevelScore_Best(9, i);
-			mscore+= myscorebest1+myscorebest2+myscorebest3+myscorebest4+myscorebest5+myscorebest6+myscorebest7+myscorebest8+myscorebest9;
+			for(int level=1;level<=LEVELS_PER_CHP;level++)
+				mscore+=getLevelScore_Best(chp, level);
 		}
 		
 		return mscore;
@@ -123,27 +141,11 @@
 	
 	
 	/**
-	 * Builds the key from the chapter prefix, so chapter 3 level 7 reads "charpter3_level7".
-	 * defValue is returned when that key was never written. A chapter outside 1 to 9 leaves the
-	 * key empty and ignores the level.
+	 * Reads the progress value stored under the key from levelKey. defValue is returned when
+	 * that key was never written.
 	 */
 	public static int getLevelData(int charpter,int level,int defValue){
-		String key="";
-		
-	  if(charpter==1) key=CHP1+level;
-	  if(charpter==2) key=CHP2+level;
-	  if(charpter==3) key=CHP3+level;
-	  if(charpter==4) key=CHP4+level;
-	  
-	  if(charpter==5) key=CHP5+level;
-	  if(charpter==6) key=CHP6+level;
-	  if(charpter==7) key=CHP7+level;
-	  if(charpter==8) key=CHP8+level;
-	  
-	  if(charpter==9) key=CHP9+level;
-	  
-	  int levelData = pref.getInteger(key,defValue);
-	  return levelData;
+		return pref.getInteger(levelKey(CHP_KEYS, charpter, level), defValue);
 	}
 	
 	
@@ -152,21 +154,7 @@
 	 */
 	public static int getLevelScore_Best(int charpter,int level)
 	{
-		String key="";
-		  if(charpter==1) key=CHP1_BEST+level;
-		  if(charpter==2) key=CHP2_BEST+level;
-		  if(charpter==3) key=CHP3_BEST+level;
-		  if(charpter==4) key=CHP4_BEST+level;
-		  
-		  if(charpter==5) key=CHP5_BEST+level;
-		  if(charpter==6) key=CHP6_BEST+level;
-		  if(charpter==7) key=CHP7_BEST+level;
-		  if(charpter==8) key=CHP8_BEST+level;
-		  
-		  if(charpter==9) key=CHP9_BEST+level;
-		 
-		 int levelData = pref.getInteger(key,0);
-		  return levelData;
+		return pref.getInteger(levelKey(CHP_BEST_KEYS, charpter, level), 0);
 	}
 	
 	
@@ -175,38 +163,13 @@
 	 * replace the old one.
 	 */
 	public static void putLevelData(int charpter,int level,int val){
-		String key="";
-		  if(charpter==1) key=CHP1+level;
-		  if(charpter==2) key=CHP2+level;
-		  if(charpter==3) key=CHP3+level;
-		  if(charpter==4) key=CHP4+level;
-		  
-		  if(charpter==5) key=CHP5+level;
-		  if(charpter==6) key=CHP6+level;
-		  if(charpter==7) key=CHP7+level;
-		  if(charpter==8) key=CHP8+level;
-		  
-		  if(charpter==9) key=CHP9+level;
-		
-		  pref.putInteger(key, val);
+		  pref.putInteger(levelKey(CHP_KEYS, charpter, level), val);
 		  pref.flush();
 	}
 	
 	public static void putLevelScore_Best(int charpter,int level,int val)
 	{
-		String key="";
-		  if(charpter==1) key=CHP1_BEST+level;
-		  if(charpter==2) key=CHP2_BEST+level;
-		  if(charpter==3) key=CHP3_BEST+level;
-		  if(charpter==4) key=CHP4_BEST+level;
-		  
-		  if(charpter==5) key=CHP5_BEST+level;
-		  if(charpter==6) key=CHP6_BEST+level;
-		  if(charpter==7) key=CHP7_BEST+level;
-		  if(charpter==8) key=CHP8_BEST+level;
-		  
-		  if(charpter==9) key=CHP9_BEST+level;
-		  pref.putInteger(key, val);
+		  pref.putInteger(levelKey(CHP_BEST_KEYS, charpter, level), val);
 		  pref.flush();
 	}
 	
@@ -218,14 +181,12 @@
 	 */
 	public static int  getAllStarRate(int ChapterNum)
 	{
-		int rate;
 		int starnum=0;
-		for(int i=0;i<48;i++)
+		for(int level=1;level<=LEVELS_PER_CHP;level++)
 		{
-			int level=i+1;
-			rate=getLevelData(ChapterNum ,level, 4);
+			int rate=getLevelData(ChapterNum ,level, LEVEL_UNSET);
 			
-			if(rate!=4)
+			if(rate!=LEVEL_UNSET)
 			 starnum+=rate;
 		}
 		
@@ -238,14 +199,12 @@
 	public static int getAllLevels()
 	{
 		int levels=0;
-		int alllevel=48;
-		int allcharpter=4;
-		for(int i=1;i<allcharpter+1;i++)
+		for(int i=1;i<=LAST_OPEN_CHP;i++)
 		{
-			for(int j=1;j<alllevel+1;j++)
+			for(int j=1;j<=LEVELS_PER_CHP;j++)
 			{
-				int ret=getLevelData(i, j, 4);
-				if(ret!=4)
+				int ret=getLevelData(i, j, LEVEL_UNSET);
+				if(ret!=LEVEL_UNSET)
 					levels++;
 			}
 		}
@@ -261,53 +220,45 @@
 	 */
 	public static void setLevelDataOnSuccess()
 	{
-		int AllChp=4;
-
   		if(Var.GAME_STATE==3)
   		 {
   	 		
-  				int val=GameData.getLevelData(Var.GAMECHP, Var.GAMELEVEL, 4);
+  				int val=GameData.getLevelData(Var.GAMECHP, Var.GAMELEVEL, LEVEL_UNSET);
   				int newval=StarRate.getStarRate();
   				
-  				if(val==4)
+  				if(val==LEVEL_UNSET || newval>val)
   				{
   					GameData.putLevelData(Var.GAMECHP, Var.GAMELEVEL, newval);
   					gLog.error("@OnSuccess-the level set is ----->"+Var.GAMELEVEL);
   				}
-  				else if(newval>val)
-  				{
-  					GameData.putLevelData(Var.GAMECHP, Var.GAMELEVEL, newval);
-  					gLog.error("@OnSuccess-the level set is ----->"+Var.GAMELEVEL);
-  				}
 
 	  			 
 	  			 int chp=Var.GAMECHP;
 	  			 int level=Var.GAMELEVEL;
 	  			 
-	  			 if(Var.GAMELEVEL==48)
+	  			 if(level==LEVELS_PER_CHP)
 	  			 {
-		  			 if(chp==AllChp)
+		  			 if(chp==LAST_OPEN_CHP)
 		  			 {	
 		  				return;
 		  			 }
-		  			 if(chp<AllChp)
+		  			 if(chp<LAST_OPEN_CHP)
 		  			 {
 		  				 level=1;
 		  				 chp += 1;
 		  			 }
-	  			 }else
+	  			 }else if(level<LEVELS_PER_CHP)
 	  			 {
-		  			 if(level<48)
-		  				 level+=1;
+		  			 level+=1;
 	  			 }
 	  				
 	  			
 	  			 // The next level is set to 0 only while it has no entry, so an existing rating is
 	  			 // never lowered. For example, clearing chapter 2 level 48 writes 0 to chapter 3
 	  			 // level 1 if that level was still unset.
-	  			 if(GameData.getLevelData(chp,level,4)==4)
+	  			 if(GameData.getLevelData(chp,level,LEVEL_UNSET)==LEVEL_UNSET)
 	  			 {
-	  				 GameData.putLevelData(chp,level,0);
+	  				 GameData.putLevelData(chp,level,LEVEL_UNLOCKED);
 	  				 gLog.error("@OnSuccess-the level set is ----->"+level);
 	  			 }
   		 }
